Within a category of the fishing table, every item has the same chance of being caught. Anyone editing pesca.json can tune how often each category comes up, but cannot make a rare prize inside a category rarer. For example, a whiskey cannot be less likely than a beer unless it gets a category of its own. Each item should be able to carry an optional relative chance inside its category. Existing files without it must behave exactly as today, including the random sequence. The editing note written into new files should mention the option.

Today `sortear` does two draws. First it runs a weighted roulette over `c.categorias` using each category's `peso`. Negative weights count as zero, `r` is `rng.nextDouble() * total`, and the first category whose running subtraction brings `r` to zero or below wins. If nothing does, the first category is the fallback. Once the category is chosen, the item is picked with `escolha.itens.get(rng.nextInt(escolha.itens.size()))`, which is a plain uniform pick. The `Item` class has `id`, `min`, `max` and `nivel` and nothing that could weight it. That is why a config author has no way to say that one item in a category is rarer than its neighbours.

The practical cost shows in the default table. The "comida" category mixes over a dozen canned goods with potatoes, and "bebida" puts beer and whiskey side by side. To make one entry rarer, an admin has to split it into a separate category with a small `peso`. That also moves it out of the category's level range and its name. A per-item weight is the natural knob, and it mirrors the category weight that already exists.

I want the new field to be optional and backward compatible. Gson builds `Item` through its no-argument constructor, as the comment on `Categoria` notes, so a field declared as `double peso = 1.0;` keeps 1.0 for every item in an existing file that lacks it. No file needs to change, and nothing that reads the stored format breaks. Files created from the default config will now serialize `"peso": 1.0` on every item. That is only an extra key, and older reads of such a file would simply ignore it.

The subtler requirement is that existing configs must draw exactly as before, not merely with the same distribution. The current item pick consumes one `rng.nextInt(size)`. A weighted roulette would consume a `nextDouble` instead. With equal weights the odds match, but the sequence for a given seed differs. So the item pick keeps the uniform path whenever every item of the category has the same effective weight, meaning `Math.max(0, peso)`. That covers the common case of no weights at all, where every item is 1.0. It also covers the odd case where every weight is zero or negative. There a roulette would have a total of zero and always return the first item, which is a worse outcome than staying uniform.

When the effective weights differ, at least one of them is positive, so the total is above zero. Then the pick runs the same roulette the categories use. Rather than copy that loop, I pull it into a small generic helper, `roleta`. It takes the list and a `ToDoubleFunction` that reads the weight, and it keeps the category logic character for character. The weights are clamped at zero, `r` is one `nextDouble()` times the total, the subtraction uses `r <= 0`, and the first element is the fallback. The category draw in `sortear` then becomes a single call, `roleta(rng, c.categorias, cat -> cat.peso)`. It consumes the same single `nextDouble` as before and picks the same category for the same `r`. That includes the all-zero case, where `r` is 0 and the first category wins on its first subtraction.

I considered an alternative the code suggests. The item pick could carry its own inline copy of the category loop. That would leave two copies of a subtle loop whose fallback rules must agree. The helper keeps one definition. The worked example comment about 40+26+9+8 = 83 still describes what the call does, so it stays next to the call. I drop the separate fallback comment and fold its meaning into the helper's doc.

Item selection goes into its own method, `escolherItem`, so `sortear` stays readable. That method holds the equal-weights check and the choice between `nextInt` and `roleta`. The empty-category case is still handled in `sortear` before any item is picked, so `escolherItem` can rely on `itens.get(0)` existing.

The default-config shorthand in `cat` parses strings shaped like `id|min-max|nivelFixo`. I extend it with an optional fourth part for the weight, parsed with `Double.parseDouble`. A weighted item with a drawn level is written with `0` as the level, since `nivel` of 0 or less already means "drawn from the range". I do not add weights to `padrao` itself. The default table keeps drawing uniformly inside each category, which leaves default behaviour untouched. The shorthand is there for whoever tunes the defaults next.

The `LEIA` note is what an admin sees when opening the file, so it should mention the new option. It only ends up in newly created files, or in a file rewritten from defaults. Existing files keep their own text, which is harmless because the field is optional anyway.

Take a worked example with the current lines. A "peixe" category has cod, salmon, tropical_fish and pufferfish, and the JSON gives them weights 6, 2, 1 and 1. The weights are ignored today and each item comes up 25% of the time. With the new lines, the effective weights differ, so the roulette runs over a total of 10. If `nextDouble` returns 0.75, `r` is 7.5. Cod leaves 1.5, salmon takes it to -0.5, so salmon is caught. Over many draws cod comes up 60%, salmon 20%, and the other two 10% each.

Now take the same category with no weights in the file. Every item reads as 1.0, the check finds them equal, and the pick is `rng.nextInt(4)`, exactly as today. The same happens for weights 0, 0, -3, 0, where everything clamps to zero. If weights are 0, 0, 0, 5, only pufferfish can come out, because the first three subtract nothing and leave `r` positive. The exception is a `nextDouble` of exactly 0, where `r` starts at 0 and the first item matches immediately, the same edge that the category roulette already has.

Nothing else in `sortear` moves. The quantity, the level and the ammo branch work on whichever `Item` was chosen, as before. The callers keep their signatures. `sortear(r)` still returns a `Sorteio`, `cfg()` still returns the `Config`, and `carregar()` still returns the same status strings.

A test should pin down three things. First, a category whose items all have weight 1.0 must pick the same item as `rng.nextInt(size)` for a seeded `RandomSource`, which proves the sequence is unchanged. Second, a 6/2/1/1 category must give roughly 60/20/10/10 over many draws, and a category with only one positive weight must practically always give that item. Third, category selection through `roleta` must match the old loop for a fixed `r`, including the all-zero-weight case returning the first category.

The new import is `java.util.function.ToDoubleFunction`, the one standard-library type the helper needs. In the lambda inside `escolherItem` I name the parameter `item`, so it cannot be confused with the loop variable `it` used just above in the same method.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +48,11 @@
          * 0 or less means the level is drawn from the category's nivelMin..nivelMax.
          */
         int nivel; // > 0: fixa o nível do peixe
+        /**
+         * Relative chance of this item inside its category. Negative counts as zero. When every
+         * item of a category has the same weight (the default 1.0), the pick stays uniform.
+         */
+        double peso = 1.0;
     }
 
     static final class Config {
@@ -54,7 +60,8 @@
          * Serialized into the file as an editing note for whoever opens it.
          */
         String LEIA = "Pesca do DayZ. peso = chance relativa; nivelMin/nivelMax = força do peixe "
-                + "(1 fácil a 10 insano). Itens: id do item ou ammo:light / ammo:heavy / ammo:special. "
+                + "(1 fácil a 10 insano). Itens: id do item ou ammo:light / ammo:heavy / ammo:special; "
+                + "peso do item = chance relativa dentro da categoria (padrão 1). "
                 + "Depois de editar: /pesca recarregar";
         List<Categoria> categorias = new ArrayList<>();
         int nivelSucata = 3;
@@ -122,7 +129,7 @@
         c.nivelMin = nMin;
         c.nivelMax = nMax;
         for (String s : itens) {
-            // id|min-max|nivelFixo
+            // id|min-max|nivelFixo|peso (nivelFixo 0 = sorteado pela categoria)
             String[] p = s.split("\\|");
             Item it = new Item();
             it.id = p[0];
@@ -133,6 +140,7 @@
                 it.max = Integer.parseInt(qt[qt.length - 1]);
             }
             if (p.length > 2) it.nivel = Integer.parseInt(p[2]);
+            if (p.length > 3) it.peso = Double.parseDouble(p[3]);
             c.itens.add(it);
         }
         return c;
@@ -174,31 +182,58 @@
         return min + rng.nextInt(max - min + 1);
     }
 
+    /**
+     * Weighted roulette shared by categories and items. Negative weights count as zero. If r is
+     * still above zero after the last entry, the first entry is the fallback.
+     */
+    private static <T> T roleta(RandomSource rng, List<T> lista, ToDoubleFunction<T> peso) {
+        double total = 0;
+        for (T t : lista) total += Math.max(0, peso.applyAsDouble(t));
+        double r = rng.nextDouble() * total;
+        T escolha = lista.get(0);
+        for (T t : lista) {
+            r -= Math.max(0, peso.applyAsDouble(t));
+            if (r <= 0) {
+                escolha = t;
+                break;
+            }
+        }
+        return escolha;
+    }
+
+    /**
+     * Picks an item of a non-empty category. When every item has the same effective weight
+     * (including all zero), the draw is the plain uniform rng.nextInt, so configs without item
+     * weights draw exactly as before.
+     */
+    private static Item escolherItem(RandomSource rng, List<Item> itens) {
+        double primeiro = Math.max(0, itens.get(0).peso);
+        boolean iguais = true;
+        for (Item it : itens) {
+            if (Math.max(0, it.peso) != primeiro) {
+                iguais = false;
+                break;
+            }
+        }
+        if (iguais) return itens.get(rng.nextInt(itens.size()));
+        return roleta(rng, itens, item -> item.peso);
+    }
+
     /** Um fisgo: categoria pela roleta de pesos, item da categoria, quantidade e nível. */
     static Sorteio sortear(RandomSource rng) {
         Config c = cfg();
         Sorteio s = new Sorteio();
-        double total = 0;
         // Negative weights count as zero. With the defaults the total is 40+26+9+8 = 83. An r of
         // 50 passes "peixe" (50-40 = 10) and stops at "comida" (10-26 < 0).
-        for (Categoria cat : c.categorias) total += Math.max(0, cat.peso);
-        double r = rng.nextDouble() * total;
-        // Fallback in case r is still above zero after the last category.
-        Categoria escolha = c.categorias.get(0);
-        for (Categoria cat : c.categorias) {
-            r -= Math.max(0, cat.peso);
-            if (r <= 0) {
-                escolha = cat;
-                break;
-            }
-        }
+        Categoria escolha = roleta(rng, c.categorias, cat -> cat.peso);
         s.categoria = escolha.nome;
         // A category with no items yields one cod at level 1.
         if (escolha.itens.isEmpty()) {
             s.itens.add(new ItemStack(Items.COD));
             return s;
         }
-        Item it = escolha.itens.get(rng.nextInt(escolha.itens.size()));
+        // Item by its own weight inside the category (uniform when all weights are equal).
+        Item it = escolherItem(rng, escolha.itens);
         // Quantity is at least 1, and max is never below min: min 5, max 2 gives 5.
         int qtd = entre(rng, Math.max(1, it.min), Math.max(it.min, it.max));
         s.nivel = it.nivel > 0 ? it.nivel : entre(rng, escolha.nivelMin, escolha.nivelMax);
